The shop tests cover a buy that leaves change (25 gold to 5) and a refusal when money is short. Nothing checks the boundary where the gold exactly equals the price. A rule that wrongly refuses the last coin would pass every case today.

On the elder's side, a declined offer is shown to give nothing. Nothing shows that the offer can still be taken afterwards, so a refusal that locked the task for good would go unnoticed.

Both cases should be covered, and the repeated shop-opening and field-waiting steps should be shared rather than copied.

The first shop test sets `p.nMoney` to 25. It walks the player beside the merchant with `standAt` and holds OK over several ticks until a screen appears. It then checks that status 17 and a `UI_Shop` came up without anything being bought. One OK buys the wooden sword from the first row, leaving 5 gold and one item with id 0. A second OK returns false, and the alert `StrWords[85]` takes the dialog. That pins two points of the price rule: 25 against 20 buys, and 5 against 20 refuses.

What it does not pin is the case where the money equals the price. That is where a comparison written the wrong way round, strictly greater instead of greater-or-equal, would show. With the present lines, a shop that refused 20 gold for a 20-gold sword would still pass. 25 is above the price and 5 is below it, so neither input touches the edge. A player who saves exactly enough would be turned away, and no test would notice.

So I want a second shop case that starts with exactly 20 gold and expects the buy to leave 0. Having spent everything, the next OK should meet the same refusal as before: `key` returns false, the dialog holds `StrWords[85]`, and after `answer` and `declineGoldPack` the gold is still 0 and there is still one item. Under the current code's probable rule this reads 20 → 0 and then 0 → refused. A greater-than slip would instead leave 20 gold and an empty list, and the new assertions catch that at once.

The elder's side has a similar gap. The decline test presses back on the offer and reads the refusal line "那就等你改变主意吧。". It then checks that the task stays at 0, that no `UI_Task` is up, and that `TryFlyTime`, `ShopOpen`, `petZhaohuan` and `nTitle[40]` keep their new-game values. The refusal line itself says to wait until the player changes their mind, which implies the offer stays open. No case checks that. If declining set some flag that stopped the elder from asking again, every present assertion would still hold.

The new elder case declines just as the existing one does, with `askElder`, `press` on the back key, `start(10)`, the refusal text and `answer`. It then confirms the task is still 0, waits for the field, asks again and accepts with OK. It expects `nGameTask[0][0]` to become 1, the same value the acceptance test already expects from a first-time yes. I keep the full set of declined-reward checks only in the existing test. This case is about whether the offer comes back, not about what a refusal withholds.

Both new cases need steps that already sit inline in the file. The shop is opened by holding OK: `keyPressed`, up to 10 ticks while `screen()` is null, 2 more ticks, then `keyReleased`. The acceptance test returns to the field by ticking up to 20 times while `status()` is not 4. Copying either block into a second test would leave two versions to keep in step, and the held-key timing in particular is easy to get subtly different. I move each into a private helper in the test class.

The shop helper keeps the two checks that followed the inline block, status 17 and a `UI_Shop` on screen. Every caller therefore still asserts that the shop opened, and the first test loses none of its checks. The assertions that gold is unchanged and goods are empty stay in the test itself. They depend on the starting amount each test chose, 25 in one and 20 in the other.

The field helper is the loop from the acceptance test, with one thing added: it asserts status 4 after the loop. In the acceptance test that only sharpens an existing step. If the talk never closed, the test would now fail where the cause is, rather than later at the menu tap or at the status-11 check. In the new decline case the assertion matters more, because `askElder` is called a second time right after. Asking from the middle of a dialog would test the wrong thing. I adjust the comment in the acceptance test so it no longer speaks of 20 ticks inline, while keeping its reason: the menu must open from the field, not from the talk.

I considered another approach: setting the money to 20 inside the existing test, after its first purchase, to probe the boundary. That would tangle a second scenario into a test whose comment explains its numbers, "one test covers both the purchase and the refusal alert". A separate case with its own starting gold reads more plainly and fails on its own. I also thought about parameterising the first test over starting amounts. The refusal path differs between the 25 and 20 starts, since the leftover gold differs, so two explicit tests are simpler than a table.

Edge cases. The exact-price test relies on the first row still being the 20-gold wooden sword, which the existing test already assumes with its item id 0 check. The refusal at 0 gold goes through `declineGoldPack` just as the 5-gold refusal does, probably because any shortfall offers the gold pack. If that offer only appears for some shortfalls, the helper call would have to be checked. For the decline case, waiting for the field between refusal and second ask is what keeps `askElder` meaningful. Without it the second call might land while the refusal text is still closing.

Finally, I update the class comment to say that opening the shop and waiting for the field are shared steps, so a reader knows where the held-OK timing now lives. The note about `standAt` moving the player beside the NPC before OK stays true, since the shop helper still does exactly that.

@@ -2,7 +2,7 @@
  * Drives the merchant's shop and the elder's task offer through key presses, taps and ticks on a
  * fresh game, then checks money, goods, task state, the status code and the screen object shown.
  * The player is moved next to an NPC with standAt before OK is pressed, so the key acts on that
- * NPC.
+ * NPC. Opening the shop with a held OK and waiting for the field after a talk are shared steps.
  */
 package com.yc;
 
@@ -22,20 +22,9 @@
 		// With 25 gold, one 20-gold wooden sword leaves 5, which is too little for a second. So
 		// one test covers both the purchase and the refusal alert.
 		p.nMoney = 25;
-		// OK held over several ticks, as a finger does, opens the shop and buys nothing
-		XObj merchant = npc(2);
-		standAt(merchant.nByteData[0] - 1, merchant.nByteData[1], 1);
-		disp.keyPressed(MainDisp.KEY_SOFTKEY3);
-		// OK stays down for up to 10 ticks until a screen appears, then 2 more ticks before
-		// release. The shop must open on the press and not also buy on the held key, so gold stays
-		// 25 and goods stay empty.
-		for (int i = 0; i < 10 && screen() == null; i++) {
-			tick(1);
-		}
-		tick(2);
-		disp.keyReleased(MainDisp.KEY_SOFTKEY3);
-		assertEquals(17, status());
-		assertTrue(screen() instanceof UI_Shop);
+		// OK held over several ticks, as a finger does, opens the shop and buys nothing, so gold
+		// stays 25 and goods stay empty.
+		holdOkToOpenShop();
 		assertEquals(25, p.nMoney);
 		assertEquals(0, p.nGoods.size());
 		// The first row is the wooden sword, 20 gold.
@@ -59,16 +48,36 @@
 	}
 
 	@Test
+	public void theExactPriceIsEnoughAndLeavesNoGold() throws Exception {
+		newGame();
+		XPlayer p = game.player;
+		// 20 gold is exactly the wooden sword's price, so the buy goes through and leaves 0.
+		p.nMoney = 20;
+		holdOkToOpenShop();
+		assertEquals(20, p.nMoney);
+		assertEquals(0, p.nGoods.size());
+		key(MainDisp.KEY_SOFTKEY3);
+		assertEquals(0, p.nMoney);
+		assertEquals(1, p.nGoods.size());
+		assertEquals(0, ((short[]) p.nGoods.elementAt(0))[0]);
+		// With nothing left the next buy is refused with the same alert.
+		assertFalse(key(MainDisp.KEY_SOFTKEY3));
+		assertEquals(game.StrWords[85], dialog());
+		answer(MainDisp.KEY_SOFTKEY3);
+		declineGoldPack();
+		assertEquals(0, p.nMoney);
+		assertEquals(1, p.nGoods.size());
+	}
+
+	@Test
 	public void theElderOffersTheTaskAndItShowsInTheList() throws Exception {
 		newGame();
 		askElder();
 		key(MainDisp.KEY_SOFTKEY3);
 		assertEquals(1, game.nGameTask[0][0]);
-		// Waits up to 20 ticks for status 4 after the task is taken, so the menu opens from the
-		// field and not from the talk.
-		for (int i = 0; i < 20 && status() != 4; i++) {
-			tick(1);
-		}
+		// Waits for status 4 after the task is taken, so the menu opens from the field and not
+		// from the talk.
+		waitForField();
 		openMenu();
 		// The tap point comes from the display's own frame data (uiSTStatus, frame 14, part 5,
 		// anchored at the screen centre), so it follows the drawn tab.
@@ -98,4 +107,44 @@
 		assertFalse(game.player.petZhaohuan);
 		assertEquals(0, game.nTitle[40]);
 	}
+
+	@Test
+	public void aDeclinedOfferCanStillBeTakenLater() throws Exception {
+		newGame();
+		askElder();
+		press(MainDisp.KEY_SOFTKEY2);
+		start(10);
+		assertEquals("那就等你改变主意吧。", dialog());
+		answer(MainDisp.KEY_SOFTKEY3);
+		assertEquals(0, game.nGameTask[0][0]);
+		// Asked again from the field, the elder offers the same task and a yes takes it.
+		waitForField();
+		askElder();
+		key(MainDisp.KEY_SOFTKEY3);
+		assertEquals(1, game.nGameTask[0][0]);
+	}
+
+	/** Holds OK beside the merchant until the shop opens, as a finger does, then lets go. */
+	private void holdOkToOpenShop() throws Exception {
+		XObj merchant = npc(2);
+		standAt(merchant.nByteData[0] - 1, merchant.nByteData[1], 1);
+		disp.keyPressed(MainDisp.KEY_SOFTKEY3);
+		// OK stays down for up to 10 ticks until a screen appears, then 2 more ticks before
+		// release. The shop must open on the press and not also buy on the held key.
+		for (int i = 0; i < 10 && screen() == null; i++) {
+			tick(1);
+		}
+		tick(2);
+		disp.keyReleased(MainDisp.KEY_SOFTKEY3);
+		assertEquals(17, status());
+		assertTrue(screen() instanceof UI_Shop);
+	}
+
+	/** Ticks up to 20 times until status 4, the field, is back after a talk. */
+	private void waitForField() throws Exception {
+		for (int i = 0; i < 20 && status() != 4; i++) {
+			tick(1);
+		}
+		assertEquals(4, status());
+	}
 }
